Every file size and the download progress on a shelf entry are held as text. Each caller that needs a number has to parse the text itself. A missing, blank or padded value then throws at that caller, or shows up as "null%" in the progress display.

The shelf entry should offer the four sizes and the progress as numbers. Sizes that are missing or unreadable should come back as a clear "unknown" value, and progress should always be a whole percentage from 0 to 100. The stored text and the existing accessors must stay exactly as they are, because saved data and current callers depend on them.

ShelfInfo is a plain bean. The download-related fields webFileSize, webPicSize, twImageSize, twFileSize and downProgress are all Strings, stored exactly as they arrive and null until set. The field comments already warn about this: sizes are text, so comparing them with downloaded bytes needs parsing, and progress arithmetic needs parsing and null handling. The warning is accurate, but the bean offers no help with it. Each consumer repeats the work.

Elsewhere in the program this repetition is real. The download manager computes remaining space with Long.parseLong on the web file size. The download task takes the magazine size with Long.valueOf on the tw file size. The progress handler writes the progress text with "%" appended. Each of these behaves badly for ordinary bad data. A null size makes Long.parseLong throw a NumberFormatException. A value with surrounding spaces such as " 2048 " also throws. A null progress is displayed as "null%". None of this is a defect in the bean, but the bean is the one place where the meaning of these fields is defined. It is the natural home for a numeric reading of them.

The feature I want is a set of numeric views that sit beside the existing String accessors. There will be getWebFileSizeBytes, getWebPicSizeBytes, getTwImageSizeBytes and getTwFileSizeBytes, each returning a long, and getDownProgressPercent returning an int. The stored fields stay Strings. The existing getters and setters keep their exact signatures and results, because the database layer reads and writes these fields as text. Changing the storage type would ripple into the stored format, and every current caller that reads the String would break.

I consider changing the field types to long and having the String getters format them. That would silently normalise text on the way out, so " 2048 " would come back as "2048". It would also lose whatever non-numeric value a server might send. It also forces a decision about what to store when the input is unreadable. Keeping the raw text and deriving numbers on demand avoids all of that, and it matches how getKey already works: derived at call time, so it always follows the latest setter call.

For the sizes, the question is what to return when there is no usable number. Returning 0 is tempting, but a zero-byte file is a plausible real answer. A caller subtracting 0 from free space would wrongly conclude the download fits. I use -1 as the "unknown" signal instead. It cannot be a real size, and a caller can test it with a simple comparison. Negative parsed values are folded into the same -1, since a negative byte count carries no meaning here.

The parsing itself lives in one private static helper, parseSize. The four size accessors share it, so they cannot drift apart. It returns -1 for null, and trims the text before parsing. After trimming it returns -1 for an empty result. It catches NumberFormatException from Long.parseLong and turns it into -1, and it maps a negative result to -1. Trimming is the one leniency I allow, because padding is the most likely harmless corruption. I deliberately do not accept decimal sizes or unit suffixes. A size such as "1.5MB" is a different contract, and guessing at it would hide data problems rather than flag them.

Progress is different. Its only consumer shown today puts a percent sign after it, which tells me the stored value is meant to be a percentage number. For display, a bounded whole number is more useful than an "unknown" marker. getDownProgressPercent therefore always returns a value from 0 to 100. It treats null, blank and unparseable text as 0 and clamps anything above 100 down to 100. It parses with Double.parseDouble rather than Integer.parseInt, so that a fractional value like "37.8" still yields a sensible 37 instead of failing. It also strips a single trailing "%" before parsing, in case some writer stores the value with the sign already attached.

Double.parseDouble accepts "NaN" and "Infinity", so the progress method checks for NaN explicitly. NaN returns 0, and positive infinity falls into the value >= 100 branch and returns 100. Negative values, including negative infinity, fall into value <= 0 and return 0. The cast to int truncates toward zero, which for the range 0 to 100 means flooring. A download reported as 99.9 therefore shows as 99, not 100, so it never appears finished before it is.

Here are some concrete values. Today, a webFileSize of "1048576" gives "1048576" from getWebFileSize, and a caller must parse it. With the new lines, getWebFileSizeBytes returns 1048576. If webFileSize was never set, getWebFileSize returns null and Long.parseLong on it throws. getWebFileSizeBytes returns -1. For a downProgress of "150", the current text displays as "150%", while getDownProgressPercent returns 100. For an unset downProgress, the text path gives "null%", while the new accessor gives 0. In every case getDownProgress itself still returns exactly what it returned before.

Two field comments become partly false once these accessors exist, and they need mending. The comment on the URL and size fields says comparing sizes with downloaded bytes needs parsing. It should now say that the numeric accessors do that parsing and report -1 when the value is unusable. The comment on downProgress and downTime says progress arithmetic requires parsing and null handling. That still holds for downTime, but for progress it should point to the new bounded accessor. I keep the existing statements that the fields themselves are text, because that stays true.

The new methods sit directly after the String getter they interpret: getWebFileSizeBytes after getWebFileSize, getWebPicSizeBytes after getWebPicSize, and so on. That keeps each field's readers together, in the same layout the file already uses for getters and setters. The helper goes after the last size accessor. All new methods follow the file's conventions: final public methods, final parameters, tab indentation, braces on the same line. Each public accessor gets a short Javadoc stating its fallback, since the fallback is the contract callers will rely on.

Existing callers keep working without change. No existing method is renamed, removed or given a different result. The new accessors are purely additive, so the database mapping, the grid adapter's errorState check and the main activity's status comparison are untouched. Moving the download manager and download task onto the numeric accessors is a reasonable follow-up. I leave it for later, because it changes their behaviour on bad data from throwing to a -1 that they would then need to handle.

A test should pin down the following. A plain number parses exactly, surrounding whitespace is tolerated, and null, empty, "abc", "1.5" and "-5" all give -1 for each of the four size accessors. It should also check that each size accessor reads its own field and not a neighbour's. For progress, it should cover "0", "37.8" giving 37, "100", "150" giving 100, "-3" giving 0, "45%" giving 45, "NaN" giving 0, null giving 0, and blank giving 0. Finally, it should confirm that the String getters still return the raw text unchanged after the numeric accessors are called.

@@ -54,15 +54,16 @@
 	private String fileType;
 	/**
 	 * webFileUrl, webPicUrl, twImageUrl and twFileUrl each have a matching size field that is set
-	 * separately; sizes are text, so comparing them with downloaded bytes needs parsing.
+	 * separately; sizes are stored as text. The matching ...SizeBytes accessors parse that text
+	 * into a byte count and return -1 when it is missing, blank, negative or not a whole number.
 	 */
 	private String webFileUrl;
 	private String webFileSize;
 	private String webPicUrl;
 	private String webPicSize;
 	/**
-	 * downProgress and downTime are text, so progress arithmetic, such as a percentage, requires
-	 * parsing and null handling.
+	 * downProgress and downTime are stored as text. getDownProgressPercent reads downProgress as a
+	 * whole percentage from 0 to 100; downTime still needs parsing and null handling by callers.
 	 */
 	private String downProgress;
 	private String downTime;
@@ -271,6 +272,13 @@
 		return webFileSize;
 	}
 
+	/**
+	 * Returns webFileSize as a byte count, or -1 when it is unset or not a usable number.
+	 */
+	public final long getWebFileSizeBytes() {
+		return parseSize(webFileSize);
+	}
+
 	public final void setWebFileSize(final String webFileSize) {
 		this.webFileSize = webFileSize;
 	}
@@ -287,6 +295,13 @@
 		return webPicSize;
 	}
 
+	/**
+	 * Returns webPicSize as a byte count, or -1 when it is unset or not a usable number.
+	 */
+	public final long getWebPicSizeBytes() {
+		return parseSize(webPicSize);
+	}
+
 	public final void setWebPicSize(final String webPicSize) {
 		this.webPicSize = webPicSize;
 	}
@@ -295,6 +310,37 @@
 		return downProgress;
 	}
 
+	/**
+	 * Returns downProgress as a whole percentage between 0 and 100. A single trailing "%" is
+	 * ignored, fractions are truncated, values above 100 give 100, and unset, blank, negative or
+	 * unparseable text gives 0.
+	 */
+	public final int getDownProgressPercent() {
+		if (downProgress == null) {
+			return 0;
+		}
+		String trimmed = downProgress.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= 100) {
+			return 100;
+		}
+		return (int) value;
+	}
+
 	public final void setDownProgress(final String downProgress) {
 		this.downProgress = downProgress;
 	}
@@ -319,6 +365,13 @@
 		return twImageSize;
 	}
 
+	/**
+	 * Returns twImageSize as a byte count, or -1 when it is unset or not a usable number.
+	 */
+	public final long getTwImageSizeBytes() {
+		return parseSize(twImageSize);
+	}
+
 	public final void setTwImageSize(final String twImageSize) {
 		this.twImageSize = twImageSize;
 	}
@@ -333,6 +386,32 @@
 
 	public final String getTwFileSize() {
 		return twFileSize;
+	}
+
+	/**
+	 * Returns twFileSize as a byte count, or -1 when it is unset or not a usable number.
+	 */
+	public final long getTwFileSizeBytes() {
+		return parseSize(twFileSize);
+	}
+
+	/**
+	 * Parses size text as a whole, non-negative byte count after trimming; anything else gives -1.
+	 */
+	private static long parseSize(final String text) {
+		if (text == null) {
+			return -1;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			final long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public final void setTwFileSize(final String twFileSize) {
